The navigation and action icons in TopAppBar are drawn with an empty content description, and a caller has no way to supply one. A screen reader user therefore meets a button with no name and cannot tell "Back" from "Search". Callers should be able to give a text for the navigation icon and a separate text for the action icon, and accessibility services should present each text as the name of that button. Both texts are optional. A call that gives neither must look, behave and be described exactly as it is today.

TopAppBar takes drawable resource ids for its two icons and builds an IconButton with an Image inside for each of them. Both Image calls pass the literal "" as contentDescription. The caller chooses the drawable and the click lambda, but nothing in the parameter list reaches that literal. The gap is in the signature, so no caller can work around it while still using these two icon parameters.

The effect falls on people who use a screen reader. An IconButton has no text of its own, so its name can only come from the content inside it. With an empty description on the image, the service can probably say that there is a button, but not what the button does. When a bar has both a navigation icon and an action icon, the two buttons sound the same.

The text has to come from the caller. TopAppBar receives only an integer resource id, and the same arrow drawable could mean "Back" on one screen and "Close" on another. A built-in default such as "Back" would also be wrong in every other language, and it would change what existing screens announce. I therefore add two String parameters, navigationContentDescription and actionContentDescription, and leave localisation to the caller.

Both parameters default to "". That is the value the two images receive now, so a call that passes neither text produces the same semantics as before. I considered String? with null as the default, because Image accepts null too. However, null means that the image carries no description at all, which is a different state from an empty one. Changing that state for existing callers is not part of this task.

The position of the new parameters matters because actions is the last parameter and is a composable lambda. Callers probably pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after actions, those calls would stop compiling. I therefore put them between onNavigationClick and actions, which keeps the trailing form working and leaves the position of every earlier parameter unchanged.

One call form is still affected. A call that passes actions by position inside the parentheses, after all the other arguments, would now hand a lambda to a String parameter and fail to compile. That form is unlikely with this many defaulted parameters, but a full build of the program should confirm it. Named arguments and trailing lambdas are not affected.

The smallest solution would replace each "" in place. However, the two blocks already repeat the same IconButton, the same 24dp height cap and the same tint, and the second block only has a comment saying that it is drawn the same way as the first. The description would become one more detail to keep equal by hand. I prefer to move the button into a private composable, TopAppBarIconButton, which takes the icon id, the description, the tint and the click lambda.

Inside that composable the description stays on the Image, where the empty one is today. IconButton is clickable, and a clickable node merges the semantics of its descendants, so the image's text becomes the name of the button. Setting the description on the IconButton through a semantics modifier as well would state it twice. It would also need imports that the existing contentDescription argument makes unnecessary.

Take a call with a navigation icon, an onNavigationClick lambda and the text "Back". Under the present lines the text cannot be passed at all, and the image gets "". Under the new lines navigationContentDescription is "Back", it reaches the Image unchanged, and the button is announced with that name. If the same call leaves the text out, the image gets "" from the default, just as it does now.

The choice between the action icon and the custom actions must not change. Today let returns the Unit of the IconButton call, which is non-null, so the kotlin.run branch runs only when actionIconRes is null. TopAppBarIconButton also returns Unit, so the same reasoning holds. The comment there names IconButton as the source of that Unit, so I update it to name the new composable.

Some combinations leave a text without a use. If actionIconRes is null, the caller's actions are drawn and actionContentDescription is ignored, because those composables have to describe themselves. A navigation text without a navigation icon likewise has no effect, since the let block never runs. I consider this acceptable, because actionClick is already ignored in the same way when there is no action icon. The KDoc should say it, so that nobody expects the text to label a custom action row.

The visual result and the clicks should stay the same. The height cap is still 24dp, the tint is still built from contentColor, and each button still calls its own lambda. I pass onNavigationClick and actionClick directly instead of wrapping each one in another lambda, which makes no difference when the button is tapped. The file's header comment describes what happens to the icons, so it also has to mention the texts and the shared button.

A Compose UI test should show a bar with both icons and the texts "Back" and "Search", find each node by its description, click it, and check that only the matching lambda has run. That would catch the two texts or the two handlers being swapped. A second test should omit both texts and check that the images still carry the empty description. A third should pass a trailing actions lambda without an action icon and check that its content appears, which pins down both the parameter order and the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material top app bar in two composables. TopAppBar builds a fixed layout from plain
  * values: a one-line title, an optional navigation icon, and either one action icon or a caller's
- * action row. The title and icons are tinted by contentColor, and the click lambdas are forwarded
- * to their IconButtons. TopAppBarSurface instead passes its content row straight to the
+ * action row. The title and icons are tinted by contentColor, the click lambdas are forwarded to
+ * their IconButtons, and each icon takes an optional text for accessibility services, which is
+ * empty unless the caller gives one. Both icon buttons are drawn by the private
+ * TopAppBarIconButton. TopAppBarSurface instead passes its content row straight to the
  * content-slot overload, which leaves the layout to the caller. Neither keeps any state, and each
  * recomposes from its arguments.
  */
@@ -33,6 +35,11 @@
 /**
  * Navigation icon appears only when navigationIcon is non-null; the title stays on one line,
  * ends in an ellipsis and keeps 16dp clear at its end.
+ *
+ * @param navigationContentDescription localized name of the navigation button for accessibility
+ * services, for example "Back"; it has no effect without a navigation icon.
+ * @param actionContentDescription localized name of the action button for accessibility services;
+ * it has no effect without an action icon, so custom actions have to describe themselves.
  */
 @Composable
 fun TopAppBar(
@@ -45,6 +52,8 @@
     elevation: Dp = 0.dp,
     actionClick: () -> Unit = {},
     onNavigationClick: () -> Unit = {},
+    navigationContentDescription: String = "",
+    actionContentDescription: String = "",
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The bar's own content color is fixed to onSurface, so the contentColor parameter reaches
@@ -64,33 +73,26 @@
         modifier = modifier.fillMaxWidth(),
         navigationIcon = {
             navigationIcon?.let { iconRes ->
-                IconButton(onClick = { onNavigationClick() }) {
-                    // Icon height is capped at 24dp so a large drawable resource cannot grow the
-                    // button, and the tint recolors it to contentColor.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.heightIn(max = 24.dp),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
-                }
+                TopAppBarIconButton(
+                    iconRes = iconRes,
+                    contentDescription = navigationContentDescription,
+                    tint = contentColor,
+                    onClick = onNavigationClick
+                )
             }
         },
         actions = {
             // The action icon replaces the custom actions when it is given.
             actionIconRes?.let { iconRes ->
-                IconButton(onClick = { actionClick() }) {
-                    // Drawn the same way as the navigation icon, with actionClick as its handler.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.heightIn(max = 24.dp),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
-                }
+                TopAppBarIconButton(
+                    iconRes = iconRes,
+                    contentDescription = actionContentDescription,
+                    tint = contentColor,
+                    onClick = actionClick
+                )
             } ?: kotlin.run {
-                // let returns the Unit from IconButton, which is non-null, so this branch runs
-                // only when actionIconRes is null.
+                // let returns the Unit from TopAppBarIconButton, which is non-null, so this branch
+                // runs only when actionIconRes is null.
                 actions()
             }
         },
@@ -98,6 +100,33 @@
         contentColor = MaterialTheme.colors.onSurface,
         elevation = elevation
     )
+}
+
+/**
+ * One tappable icon of TopAppBar, shared by the navigation icon and the action icon so that both
+ * are sized, tinted and described in the same way.
+ *
+ * The description sits on the image, and IconButton merges it into its own semantics, so
+ * accessibility services present it as the name of the button. An empty description leaves the
+ * button without a name.
+ */
+@Composable
+private fun TopAppBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // Icon height is capped at 24dp so a large drawable resource cannot grow the button, and
+        // the color filter recolors it to tint.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.heightIn(max = 24.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
 
 /**
